When processing ends without a usable video, the cleanup step still moves on to the preview, so the user lands on a screen with nothing to play and no explanation. If the final video is unset, missing or empty, show a short on-screen message asking them to record again. Don't open the preview or request a media scan in that case. Finished videos should behave as they do today.

The step reads `AppState.videoPath` and uses it for only one decision: whether to send the media scan broadcast. A null path skips the broadcast, but the code then carries on to build the intent for `VideoPreviewActivity` regardless. A path that is set but points to no file, or to a file of zero bytes, isn't noticed at all: it is broadcast to the scanner as though it were a finished video, and the preview follows. So the code already allows for there being no video, yet never tells the user, who probably just sees an empty player.

I want one decision that covers both the scan and the preview, made before either happens. Turning the path into a `File` and checking `isFile` and `length()` is enough to catch the three cases. I could wrap only the preview launch in the existing null check, but that would let missing and empty files through. Opening the file to check that it decodes would catch more, but it is slow and belongs closer to the processing itself. For the message I choose a `Toast`: it needs no activity, channel or layout, and works from the service's application context. Toasts need a thread with a looper; this step also handles interface work and probably runs on the main thread, which should be confirmed where it is launched.

Take a null `videoPath`. Today no broadcast goes out and the preview intent is still prepared; with the check, the message appears and `run()` returns. Take a path such as `/storage/emulated/0/Movies/a.mp4` with a length of 0. Today it is broadcast with its file Uri and the preview comes next; with the check, `isFile` is true but the length equals 0, so the user gets the message and neither the scan nor the preview happens. If the same file holds 4096 bytes, the check passes, the same broadcast is sent with the same Uri, and the preview follows as before.

Returning early is safe for the caller. `WidgetService` calls `run()` on a fresh instance and uses no result, and the function still completes normally rather than throwing. The check sits after the audio files are deleted, so that cleanup happens in every case, and this is also why the message asks for a new recording instead of offering a retry. The class comment promises that the preview opens, so it has to mention the other outcome too. One limit remains: if `videoPath` can still hold the path of an earlier recording, that older video would pass the check. Whether it is reset between recordings still has to be checked elsewhere.

Tests should pin four cases: null path, path to a missing file, zero-byte file and non-empty file. The first three should show the message, with no broadcast and no activity started; the last should send one scan broadcast and start the preview, with no message. A directory as the path is worth adding, since `isFile` is what rejects it.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import java.io.File
 import app.overlay.ui.AppState
 
 /**
  * Waits for processing to finish, then tears down the progress UI, deletes the audio folder's
- * contents and opens the preview.
+ * contents and opens the preview. If processing left no usable video, a message is shown instead
+ * of the preview.
  */
 class CleanupAndPreviewStep(private val service: WidgetService) {
     suspend fun run() {
@@ -41,13 +43,23 @@
             file.delete()
         }
 
+        // Processing can end with no video, or with an empty file. There is nothing to scan or
+        // preview then, so tell the user and stop here.
+        val videoPath = AppState.videoPath
+        val video = if (videoPath != null) File(videoPath) else null
+        if (video == null || !video.isFile || video.length() == 0L) {
+            Toast.makeText(
+                service.applicationContext,
+                "No video was created. Please record again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // Trigger media scanning for the final video.
-        val videoPath = AppState.videoPath
-        if (videoPath != null) {
-            val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-            mediaScanIntent.data = Uri.fromFile(File(videoPath))
-            service.sendBroadcast(mediaScanIntent)
-        }
+        val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        mediaScanIntent.data = Uri.fromFile(video)
+        service.sendBroadcast(mediaScanIntent)
 
         // Launch the video preview activity.
         val previewIntent = Intent(service.applicationContext, VideoPreviewActivity::class.java)
